The glide that follows a key release is barely tested. The only check moves a creature right, releases the key and compares the total distance. Nothing covers left, down or up, or shows that the glide stays on its own axis. Nothing shows that the glide actually ends after its twenty frames or that it never reverses. Nothing shows that a glide near the edge stops on the screen bounds a held key respects. A change to the glide code could break any of these unnoticed. The rules tests should pin the glide down in every direction, at the bounds, and at its end.

Today the glide rule has one test, glides21PixelsAfterRelease. It builds a stage 1 creature at (100, 160) and holds KEY_NUM6 for one frame. It reads x, releases the key, steps twenty frames and asserts that x grew by exactly 21. That is a good anchor, but it is the only fact about the glide. It says nothing about y. It says nothing about the other three directions. It cannot tell a glide that stops after twenty frames from one that keeps creeping, and it cannot tell a glide that respects the screen bounds from one that carries the creature off screen.

The movement test, movesOnlyAfterTheLimit_diagonalsOneLess_keptOnScreen, already establishes the pieces I need. KEY_NUM6 moves right. KEY_NUM4 moves left, since holding it ends at x 20. KEY_NUM8 moves down, since it ends at y height - 30. Emu.UP moves up, ending at y 30. The bounds are width - 20 and 20 on x, and 30 and height - 30 on y. Those bounds are proven only for a held key. The glide runs after release and is a separate piece of motion, so it may well take a different code path that nobody has checked against the bounds.

I want three cases. First, each of the four directions glides 21 pixels along its own axis and zero across it. Second, the glide moves monotonically in its direction and is finished after the twenty frames, so further frames with no key held leave the creature still. Third, a glide started five pixels inside any bound ends exactly on that bound.

All three start the same way. A stage 1 creature is placed somewhere, one frame is stepped with a key held, and then the key is released. I write that as a helper returning the creature, called released(key, x, y), placed next to the existing creature(stage) helper. It calls keys.reset() first, so several glides in one test do not inherit each other's held keys; clear() only resets between tests. It then calls creature(1), which sets the stage and puts the clock at 1000, past the start delay. It moves the creature with setPosition, presses the key, runs step(creature, 1) and calls keyReleased. Every call it makes is already used in the file in the same form. The one new shape is keyReleased(Emu.UP): keyPressed already takes Emu.UP, and keyReleased takes an int code. The release of a game key is probably handled like its press, but that still has to be checked when the test first runs.

The per-direction check also repeats, so I add a second helper, assertGlide(creature, dx, dy), after step. It reads the live position array from getPosition. The movement test relies on that array being live, since it reads p again after stepping. The helper remembers x and y, steps twenty frames and asserts both coordinates moved by the expected deltas. Measuring from the end of the held frame keeps the per-frame speed out of the assertions, just as the original glide test does. That matters because the speed is deliberately not hard-coded anywhere in this file.

The existing test becomes glides21PixelsAfterRelease_inEachDirection. Its first assertion is exactly the old one: KEY_NUM6 from (100, 160), one held frame, twenty glide frames, plus 21 on x. It now also checks y is unchanged. Then come KEY_NUM4 with -21 on x, KEY_NUM8 with +21 on y, and Emu.UP with -21 on y. Nothing is loosened; the old check survives inside the new one and gains the cross-axis check. Starting at (100, 160) keeps every glide well inside the bounds. Even upwards, with a speed of 3 the creature goes 160 to 157 and then to 136, far from 30.

For the end of the glide, I step the released creature one frame at a time for twenty frames. Each frame I assert x is at least its previous value, then I assert the total is 21. Then I step fifty more frames and assert x is still start + 21 and y is still 160. The monotonic check catches a glide that overshoots and springs back while still netting 21. The fifty extra frames catch a glide whose counter never runs out. With a speed of 3, the held frame takes x from 100 to 103, the glide ends at 124, and x must then stay at 124 through frame 70 after release. Under the present test, a glide that kept adding a pixel every frame forever would still pass, because the check stops at frame 20.

For the bounds, I take right = BaseScreen.width - 20 and bottom = BaseScreen.height - 30, the same expressions the movement test asserts. I start each glide five pixels inside one bound, moving toward it. If the screen is 240 wide, as the 240 by 320 test images suggest it probably is, the right bound is 220. A creature at 215 with speed 3 reaches 218 in the held frame and would reach 239 after an unclamped 21-pixel glide. The test expects 220. Upwards, a creature at 35 reaches 32 and would glide to 11 unclamped; the test expects 30. The same holds for the left bound at 20 and for the bottom. If the speed is larger than five, the held frame already reaches the bound. The expected value is still the bound, so the test does not depend on the speed there either.

I considered asserting the glide distance frame by frame, for instance a decaying profile. But the only number the file establishes is the total of 21 over 20 frames, and the per-frame shape is an implementation detail that could reasonably change. Non-decreasing motion plus the total plus stopping is what a player would notice, so that is what I pin. I also leave out diagonal glides. The file proves the one-pixel-less rule only for held diagonals, and guessing how a diagonal decays would be asserting something the code may never have promised.

A further option was to fold all of this into the existing movement test, which already walks to the bounds. But that test is about the start delay, the diagonal rule and held keys. Mixing released-key behaviour in would make a failure harder to read, and separate tests keep each rule's name honest. The rename from glides21PixelsAfterRelease is harmless because nothing outside the class refers to test method names.

Isolation needs some care. released calls creature(1), which sets engine.stage to 1. The stage 1 creature fires nothing with no targets and no message, as the firing test shows for thirty frames at stage 9 under the same conditions, so the glide tests should leave bullets and sprites empty. clear() still removes them after each test anyway. The clock is reset to 1000 by creature(1) for every released creature, so later glides in the same test do not run at a later time than the first.

The header comment at the top of the class lists what the helpers do: build a creature, step it and sample colours. With released and assertGlide added, that sentence would be incomplete. I extend it to say the helpers also release a held key, so that later frames glide, and measure that glide. The class javadoc about Creature and MessageBanner on a test-set clock stays true as written.

What these tests pin down, in short: the glide is exactly 21 pixels on its own axis in all four directions; it never moves backwards; it is over after twenty frames; and it stops on the same four bounds that hold a held key. A regression in any of those now fails by name instead of slipping past the single rightward total.

@@ -3,7 +3,8 @@
  * GlobalState.time by hand. Results are read as single pixels drawn into blank 240x320 images. The
  * emulator starts once for the class. The engine's lists, the pending message and the held keys
  * are shared across tests, so each test clears them afterwards. The helpers build a creature at
- * (100, 160) for a stage, step it in 20 ms frames and sample colours.
+ * (100, 160) for a stage, release a held key so that the next frames glide, step it in 20 ms
+ * frames, measure a glide and sample colours.
  */
 package unnamed;
 
@@ -87,15 +88,51 @@
     }
 
     @Test
-    public void glides21PixelsAfterRelease() {
-        Creature creature = creature(1);
-        keys.keyPressed(Canvas.KEY_NUM6);
-        step(creature, 1);
-        int x = creature.getPosition()[0];
-        keys.keyReleased(Canvas.KEY_NUM6);
-        // After release it keeps gliding for 20 frames, covering 21 pixels in all.
-        step(creature, 20);
-        assertEquals(x + 21, creature.getPosition()[0]);
+    public void glides21PixelsAfterRelease_inEachDirection() {
+        // After release it keeps gliding for 20 frames, covering 21 pixels in all along the axis
+        // of the released key and none across it: right, left, down and up.
+        assertGlide(released(Canvas.KEY_NUM6, 100, 160), 21, 0);
+        assertGlide(released(Canvas.KEY_NUM4, 100, 160), -21, 0);
+        assertGlide(released(Canvas.KEY_NUM8, 100, 160), 0, 21);
+        assertGlide(released(Emu.UP, 100, 160), 0, -21);
+    }
+
+    @Test
+    public void glideNeverReverses_andStopsAfterTwentyFrames() {
+        Creature creature = released(Canvas.KEY_NUM6, 100, 160);
+        int[] p = creature.getPosition();
+        int start = p[0];
+        // Each glide frame moves it right or leaves it where it is, never back.
+        for (int i = 0; i < 20; i++) {
+            int before = p[0];
+            step(creature, 1);
+            assertTrue(p[0] >= before);
+        }
+        assertEquals(start + 21, p[0]);
+        // The twenty frames end the glide: fifty more with no key held leave it where it stopped.
+        step(creature, 50);
+        assertEquals(start + 21, p[0]);
+        assertEquals(160, p[1]);
+    }
+
+    @Test
+    public void glideIsKeptOnScreen() {
+        int right = BaseScreen.width - 20;
+        int bottom = BaseScreen.height - 30;
+        // Five pixels inside each bound, one held frame and the glide would carry it well past;
+        // it must stop on the same bounds that hold a held key.
+        Creature creature = released(Canvas.KEY_NUM6, right - 5, 160);
+        step(creature, 20);
+        assertEquals(right, creature.getPosition()[0]);
+        creature = released(Canvas.KEY_NUM4, 20 + 5, 160);
+        step(creature, 20);
+        assertEquals(20, creature.getPosition()[0]);
+        creature = released(Canvas.KEY_NUM8, 100, bottom - 5);
+        step(creature, 20);
+        assertEquals(bottom, creature.getPosition()[1]);
+        creature = released(Emu.UP, 100, 30 + 5);
+        step(creature, 20);
+        assertEquals(30, creature.getPosition()[1]);
     }
 
     @Test
@@ -216,6 +253,21 @@
         return creature;
     }
 
+    /**
+     * A stage 1 creature at (x, y) that has moved one frame with the key held and has just had
+     * it released, so every further frame is glide.
+     */
+    private static Creature released(int key, int x, int y) {
+        // Keys held by an earlier glide in the same test must not steer this one.
+        keys.reset();
+        Creature creature = creature(1);
+        creature.setPosition(x, y);
+        keys.keyPressed(key);
+        step(creature, 1);
+        keys.keyReleased(key);
+        return creature;
+    }
+
     private static void step(Creature creature, int frames) {
         for (int i = 0; i < frames; i++) {
             // The clock moves first, so input and update in each frame see 20 ms more time.
@@ -225,6 +277,19 @@
         }
     }
 
+    /**
+     * Steps a released creature through its twenty glide frames and checks it moved by dx and dy
+     * from where the held frame left it.
+     */
+    private static void assertGlide(Creature creature, int dx, int dy) {
+        int[] p = creature.getPosition();
+        int x = p[0];
+        int y = p[1];
+        step(creature, 20);
+        assertEquals(x + dx, p[0]);
+        assertEquals(y + dy, p[1]);
+    }
+
     private static Image draw(Creature creature) {
         Image image = Image.createImage(240, 320);
         creature.draw(image.getGraphics());
